Service proxies keep using whatever configuration existed when they were first requested. A proxy requested before `init` (for example by code that runs early) stays bound for good to the default settings object created statically. The same happens to any proxy requested before a later `init` call. The cache write in `getProxy` is also not safe across threads. A failed write is just retried later on the main thread, so two callers can end up with different proxies for the same interface. Proxies should always use the configuration that is current when they are called, and each interface should map to exactly one proxy.

Today `getProxy` builds each proxy with `Proxy.newProxyInstance(..., settings.getHandler())`. That takes the handler from whichever `FetchManager` sits in `settings` at the moment of the first request. The proxy is then stored in `proxyCache` and returned forever after. `settings` starts out as a statically created `new FetchManager()`, and `init` later replaces it with the configured one. Any interface requested before `init` keeps calling into the handler of the throwaway default instance. Repeating `getProxy` does not help, because the cache returns the stale proxy.

Some callers make this worse by keeping the proxy, for example by storing it in a `val` in a repository. So just clearing `proxyCache` inside `init` would only be a partial fix. New lookups would get fresh proxies, while references already handed out would still point at the old handler. The reliable way is to make the proxy itself free of any particular configuration. Each proxy gets one shared dispatching `InvocationHandler`, and at call time that handler forwards to the handler of the current `FetchManager`.

I don't want to ask `getSettings().getHandler()` on every single method call, because I don't know how much `getHandler` does. So the dispatcher resolves the handler through a small helper. The helper remembers which `FetchManager` produced the cached handler and fetches a new one only when `settings` is now a different instance. `FetchManager.getHandler()` probably returns a stable handler per instance, since the old code was happy to call it again for every new interface. Sharing one handler per settings object across all interfaces should therefore behave the same as before.

The second weakness is the cache itself. `ArrayMap` is not thread-safe, and concurrent `put` calls can throw. The current code catches that, posts a retry to the main thread through `TaskUtils.postMain`, and returns a proxy that is not in the map yet. A second thread racing in before the retry runs creates and returns another proxy for the same class. I'll put a lock around the lookup and insert instead. That gives exactly one proxy per interface and makes the deferred retry pointless, so it goes away along with the `TaskUtils` import. Proxy creation happens rarely, so the lock costs nothing noticeable there.

I use a single private lock object for both the proxy cache and the handler resolution. I don't lock on `proxyCache`, because that field is not final and is also handed out raw through `getProxyCache()`. `init` assigns `settings` under the same lock. The helper then never sees a half-swapped state. `settings` also becomes volatile so that `getSettings()`, which reads it without the lock, sees the latest configuration from any thread. `getSettings()` keeps its signature and still returns the same object.

The lazy `settings == null` fallback in `getProxy` moves into the handler helper, because that is now where `settings` is actually consulted. The behaviour stays the same: if something has nulled it, a default `FetchManager` is created on demand.

There is one visible timing difference. `getHandler()` used to run when a proxy was created and now runs when a proxy method is first called. If a misconfigured `FetchManager` returned a null handler, the failure used to come from `newProxyInstance` inside `getProxy`. Now it comes as a NullPointerException from the first method call. I consider that acceptable. Normal configurations are unaffected.

Exceptions behave as before. The dispatcher rethrows exactly what the real handler throws. `Proxy` applies the same rules as before, so undeclared checked exceptions still become `UndeclaredThrowableException`, and unchecked ones still pass through unchanged. The `equals`, `hashCode` and `toString` calls on a proxy also went to the handler before, and they still reach the same real handler.

Here is an example. Suppose code calls `getProxy(ChatApi.class)` while `settings` still holds the static default instance A, and then `init(ctx, B)` runs. Under the present lines, every later `api` call is answered by A's handler, and B never sees that interface. Under the new lines, the first call after `init` finds that the remembered owner is not B, since `settings` is now B. It fetches B's handler and the call goes to B. `getProxy(ChatApi.class)` still returns the identical proxy object it returned before `init`.

A second example is concurrency. Two threads request `PollingApi` at the same moment on a fresh cache. Today both can miss the cache, both build a proxy, and one `put` may throw and be deferred, so the threads may hold two distinct objects. With the lock, the second thread waits, finds the entry the first one stored, and both get the same instance.

Nothing outside the class has to change. `getProxy`, `getSettings`, `getProxyCache` and `init` keep their signatures, so Kotlin callers that take `ServiceLocator.getProxy(ChatApi::class.java)` keep compiling and keep receiving a `ChatApi`.

Tests should pin down several things. A proxy obtained before `init` must route its calls to the handler of the `FetchManager` passed to `init`. A second `init` with another config must redirect the same proxy again. Repeated `getProxy` for one class must return the identical instance. Several threads calling `getProxy` for the same class at once must all receive the same object.

@@ -7,9 +7,10 @@
 import androidx.collection.ArrayMap;
 
 import app.net.http.client.HttpComponent;
-import app.util3.TaskUtils;
 import app.toast.ToastUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +21,23 @@
     public static boolean verbose = false;
     private static Context context;
     private static HttpComponent component;
-    private static FetchManager settings = new FetchManager();
+    private static volatile FetchManager settings = new FetchManager();
+
+    private static final Object LOCK = new Object();
+    private static FetchManager handlerOwner;
+    private static InvocationHandler activeHandler;
+
+    /**
+     * Every proxy handed out by {@link #getProxy(Class)} dispatches through this handler, so calls
+     * always reach the handler of the FetchManager that is current at call time, even when the
+     * proxy was created before {@link #init(Context, FetchManager)} replaced the settings.
+     */
+    private static final InvocationHandler DISPATCHER = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return currentHandler().invoke(proxy, method, args);
+        }
+    };
 
     private static ArrayMap<Class<? extends Marker>, Object> proxyCache =
             new ArrayMap<>();
@@ -30,35 +47,36 @@
     }
 
     public static <T extends Marker> T getProxy(final Class<T> clazz) {
-        if (settings == null) {
-            settings = new FetchManager();
+        synchronized (LOCK) {
+            Marker service = (Marker) proxyCache.get(clazz);
+            if (service == null) {
+                service = (Marker) Proxy.newProxyInstance(clazz.getClassLoader(),
+                        new Class[]{clazz},
+                        DISPATCHER);
+                proxyCache.put(clazz, service);
+            }
+            return (T) service;
         }
-        Marker service = (Marker) proxyCache.get(clazz);
-        if (service == null) {
-            service = (Marker) Proxy.newProxyInstance(clazz.getClassLoader(),
-                    new Class[]{clazz},
-                    settings.getHandler());
-            try {
-                proxyCache.put(clazz, service);
-            } catch (Throwable ignored) {
-                // retry the cache write through TaskUtils
-                final Marker marker = service;
-                TaskUtils.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getProxyCache().put(clazz, marker);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
-            }
-        }
-        return (T) service;
     }
 
     public static FetchManager getSettings() {
         return settings;
+    }
+
+    /**
+     * The handler of the current settings; fetched again only when the settings were replaced.
+     */
+    private static InvocationHandler currentHandler() {
+        synchronized (LOCK) {
+            if (settings == null) {
+                settings = new FetchManager();
+            }
+            if (activeHandler == null || handlerOwner != settings) {
+                handlerOwner = settings;
+                activeHandler = settings.getHandler();
+            }
+            return activeHandler;
+        }
     }
 
     public static Context getContext() {
@@ -85,7 +103,9 @@
 
     public static void init(Context ct, @NotNull FetchManager config) {
         context = ct;
-        settings = config;
+        synchronized (LOCK) {
+            settings = config;
+        }
         config.start();
     }
 
